The start date dialog lets the user scroll to months and days that have not happened yet, and only turns the date down with a toast after they confirm. The month and day pickers should stop at today, as the year picker already stops at the current year. If the stored date is later than now, the dialog should open on today.

A narrower range must also not lose the user's choice. At present, scrolling from January to March past February turns day 31 into 28 or 29, and it stays there. The chosen month and day should come back once they fit again.

The three pickers have unequal upper bounds today. The year picker stops at `curYear`, which is read from the calendar before the stored date is applied. The month picker always runs to 12, and the day picker always runs to `lengthOfMonth()` of the selected year and month. For the current year, the wheels therefore offer dates that lie in the future.

The confirm handler compares the chosen time with `System.currentTimeMillis()` and shows a toast when it is later. Nothing wrong is accepted, but the user learns about the limit only after pressing the button. A last cycle start can never be in the future, so the pickers should not offer such a date at all.

Take an example where today is 15 May 2024. With the year on 2024, the present month wheel goes up to 12, and choosing December gives a day wheel up to 31. Confirming 31 December 2024 ends in the toast. Under the new lines, the month wheel for 2024 ends at 5 and the day wheel for May 2024 ends at 15, so the latest selectable date is today.

The second weakness is in the shared listener. It lowers `datePicker.maxValue` to the new month length, and `NumberPicker` then reduces the current day by itself. When the maximum grows again, nothing restores the day. `NumberPicker` reports every step it scrolls through, so passing over a short month is enough to trigger this. Starting on 31 January 2023 and scrolling to March goes past February, which leaves the day at 28, and March then shows 28 instead of 31.

This matters more once the bounds follow today. Suppose the pickers stand on 31 December 2023 and the user scrolls the year to 2024 and back, with the same today as before. If I only lowered the bounds, the month would drop to 5 and the day to 15, and both would stay there after returning to 2023. A limit meant to help would silently change the date, so I treat both problems as one piece of work.

To solve it, I keep the month and day the user wants apart from what the pickers can currently show. `wantedMonth` and `wantedDay` start from the calendar and change only when the user moves the month or day wheel. `updateRanges` sets each maximum and then shows the smaller of the wanted value and that maximum. In the year example, 2024 shows 15 May, and going back to 2023 shows 31 December again.

The order inside `updateRanges` matters. The month range depends only on the year, but the day range depends on the year and on the month that is actually displayed. The month therefore has to be settled first, and the day limit is then computed from `monthPicker.value`, not from `wantedMonth`. Computing the day first could use a month that is about to be replaced.

I use `minOf` explicitly rather than assigning the wanted value and trusting the widget. When its wheel wraps around, `NumberPicker` maps an out-of-range value to another position in the range instead of stopping at the maximum. Lowering `maxValue` does clamp, but assigning `value` is a different path. Setting `value` or `maxValue` from code does not call the change listener, so `updateRanges` cannot trigger itself and cannot overwrite the wanted values.

The listener remains one object for all pickers, as it is now, but it has to be registered on the day picker too, otherwise `wantedDay` would never follow the user. It compares the `picker` argument with the month and day pickers and stores `newVal` for the one that moved. A year change matches neither branch and only recomputes the ranges. A day change recomputes them as well, which has no visible effect because the ranges stay the same.

Another option is to keep the wheels as they are and jump back to today whenever a future date is selected. That would need less state, but the wheels would still display impossible values and then move under the user's finger. A platform date picker with a maximum date would also do the job, but it would replace the layout this dialog uses. Adjusting the existing ranges fits what the code already does for month lengths.

The stored date needs care. The tag is a `Long` that may come from `PhysiologicalPeriodCallback`, so I should not assume it lies in the past. Limiting each component on its own would give an odd result: with today on 15 May 2024, a stored 3 June 2024 would open on 3 May, which is neither the stored date nor today. I therefore move the calendar to the stored date only if that date is not after now. A stored time later on the same day still opens on the right date, because today is that date.

`today` is a clone of the calendar taken before the stored date is applied, which is the same reason `curYear` is read at that point now. The limits are fixed when the dialog opens. If it stays open past midnight, the new day becomes selectable only after reopening it, which I accept because the year limit already behaves this way. I keep the check and the toast on confirm, since the clock can be set back while the dialog is open, and the limits would then be too generous.

The two calculations become small private functions, `lastMonthOf` and `lastDayOf`. The first returns 12 for an earlier year and the current month otherwise. The second returns today's day for the current year and month, and the month length for everything else, so February 2024 still gives 29 when today is in May 2024. `SettingActivity` creates the listener with itself as the only argument, and that constructor stays as it is.

A test should open the dialog and check the ranges against the current date: a month maximum equal to the current month for this year and 12 for last year, and a day maximum equal to today's day in the current month. It should also move the wheels through February and through the current year, and check that the earlier month and day return. A tag set to a later date should open on today. In January, or on the first of a month, a range shrinks to the single value 1, which is valid for `NumberPicker` and worth including.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with year, month and day pickers for the start date of the last menstrual
  * cycle. The pickers start from the epoch millis stored in the tag of tv_last_warn_date, or from
- * today if that tag is null. The day picker's upper bound follows the chosen year and month. On
- * confirm, a date later than now is rejected with a toast. Otherwise the date is written to the
+ * today if that tag is null or later than now. The month and day pickers end at today, so a future
+ * date is not offered. When a range gets shorter, the month and day chosen by the user are
+ * remembered and shown again as soon as they fit. On confirm, a date later than now is still
+ * rejected with a toast, in case the clock has changed. Otherwise the date is written to the
  * label and its tag, and then activity.submitPhysiologicalCycle() is called, so the activity can
  * read the new tag when it submits.
  */
@@ -39,9 +41,9 @@
         tv_title.text = activity.getString(R.string.last_start_time)
         val calendar = Calendar.getInstance()
 
-        // The year is captured before the calendar is moved to the stored date, so the year
-        // picker's maximum is always the current year.
-        val curYear = calendar.get(Calendar.YEAR)
+        // Today is copied before the calendar is moved to the stored date, so the upper bounds of
+        // all three pickers always come from the current date.
+        val today = calendar.clone() as Calendar
 
         val tv_last_warn_date = activity.findViewById<TextView>(R.id.tv_last_warn_date)
 
@@ -50,47 +52,53 @@
             // both as epoch millis.
             val startDate = tv_last_warn_date.tag as Long
             val date = Date(startDate)
-            calendar.setTime(date)
+            // A stored date later than now cannot be chosen, so the pickers stay on today.
+            if (!date.after(today.time)) {
+                calendar.setTime(date)
+            }
         }
         val yearPicker = view.findViewById<NumberPicker>(R.id.yearPicker)
         yearPicker.minValue = 1970
-        yearPicker.maxValue = curYear
+        yearPicker.maxValue = today.get(Calendar.YEAR)
         yearPicker.value = calendar.get(Calendar.YEAR)
 
         val monthPicker = view.findViewById<NumberPicker>(R.id.monthPicker)
         monthPicker.minValue = 1
-        monthPicker.maxValue = 12
+        // The month the user wants, which can be larger than the picker currently allows.
         // Calendar months run from 0 to 11, so 1 is added for the 1 to 12 picker.
-        monthPicker.value = calendar.get(Calendar.MONTH) + 1
+        var wantedMonth = calendar.get(Calendar.MONTH) + 1
 
         val datePicker = view.findViewById<NumberPicker>(R.id.datePicker)
 
-        val yearChoose = yearPicker.value
-        val monthChoose = monthPicker.value
-        val yearMonth = YearMonth.of(yearChoose, monthChoose)
-        // lengthOfMonth accounts for leap years: February 2024 gives 29, February 2023 gives 28.
-        val maxDayPerMonth = yearMonth.lengthOfMonth()
+        datePicker.minValue = 1
+        // The day the user wants, for example 31 while the picker shows 30 for April.
+        var wantedDay = calendar.get(Calendar.DATE)
 
-        datePicker.minValue = 1
-        datePicker.maxValue = maxDayPerMonth
-        datePicker.value = calendar.get(Calendar.DATE)
+        // The month is settled first, because the day range depends on the month that is shown.
+        // Setting values here does not call the change listener.
+        fun updateRanges() {
+            monthPicker.maxValue = lastMonthOf(yearPicker.value, today)
+            monthPicker.value = minOf(wantedMonth, monthPicker.maxValue)
 
-        // A single listener serves both the year and month pickers, so changing either one
-        // recomputes the day range. When maxValue drops below the current day, NumberPicker clamps
-        // the day, for example 31 becomes 30 when switching to April.
+            datePicker.maxValue = lastDayOf(yearPicker.value, monthPicker.value, today)
+            datePicker.value = minOf(wantedDay, datePicker.maxValue)
+        }
+        updateRanges()
+
+        // A single listener serves all three pickers. Only a change made by the user on the month
+        // or day picker replaces the wanted value; every change recomputes the ranges.
         val dateChooser = object : NumberPicker.OnValueChangeListener {
             override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-                val yearChoose = yearPicker.value
-                val monthChoose = monthPicker.value
-                val yearMonth = YearMonth.of(yearChoose, monthChoose)
-                val maxDayPerMonth = yearMonth.lengthOfMonth()
-
-                datePicker.minValue = 1
-                datePicker.maxValue = maxDayPerMonth
+                when (picker) {
+                    monthPicker -> wantedMonth = newVal
+                    datePicker -> wantedDay = newVal
+                }
+                updateRanges()
             }
         }
         yearPicker.setOnValueChangedListener(dateChooser)
         monthPicker.setOnValueChangedListener(dateChooser)
+        datePicker.setOnValueChangedListener(dateChooser)
 
         val iv_close = view.findViewById<ImageView>(R.id.iv_close)
         iv_close.setOnClickListener {
@@ -115,6 +123,8 @@
                 val system = System.currentTimeMillis()
 
 
+                // The pickers end at the day the dialog was opened, so this only happens if the
+                // clock has been set back since then.
                 if (dateTime > system) {
                     ToastUtil.show(activity.getString(R.string.choose_time_gt_current_time))
                     return
@@ -137,4 +147,23 @@
         dialog.show()
     }
 
+    // The last month that can be chosen in the given year: December for an earlier year, the
+    // current month for the current year.
+    private fun lastMonthOf(year: Int, today: Calendar): Int {
+        if (year < today.get(Calendar.YEAR)) {
+            return 12
+        }
+        return today.get(Calendar.MONTH) + 1
+    }
+
+    // The last day that can be chosen in the given month (1 to 12): today for the current month,
+    // the end of the month otherwise.
+    private fun lastDayOf(year: Int, month: Int, today: Calendar): Int {
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DATE)
+        }
+        // lengthOfMonth accounts for leap years: February 2024 gives 29, February 2023 gives 28.
+        return YearMonth.of(year, month).lengthOfMonth()
+    }
+
 }
